The common request fields are gathered once, when the class first loads, and the language field is frozen with them. If the app's language changes while the process is running, every later request still reports the old language until the app restarts. This affects module posts, update checks and recommendation requests. Requests should report the app's current language. The other device fields should stay as they are.

The static initializer builds a JSONObject of device and app fields and serialises it into baseJson. That includes "lang", taken from AppLocale.language. buildBaseJson parses that string into a fresh object and stamps "t" with the current time. Nothing is re-read after class load, and the comment above the initializer says so. Model, brand, RAM and ROM size do not change while the process runs, so caching them is fine. Language does change. AppLocale.language is probably updated when the user picks another language in the app, but the cached "lang" never follows it. postModules builds its payload from buildBaseJson, and the update and recommendation loaders do the same, so all of these keep sending the startup language.

The simplest fix is in buildBaseJson. After it copies the cached string and stamps the time, it also writes the current AppLocale.language over "lang". Every caller already goes through this method, so one change covers module posts, update checks and recommendations together. I considered rebuilding the whole static block on each call. That would re-run device id, CPU and storage lookups for every request and gain nothing, because those values are fixed. I also considered clearing and recomputing baseJson when the locale changes. That would need a hook in the locale code, which this class does not own. Reading one static field per request is cheap and cannot miss a change.

I read the field into an Object local and only overwrite when it is non-null. JSONObject.put with a null value removes the key. An unset language would otherwise make "lang" disappear from the payload, and now it falls back to the startup value that is still in baseJson. Using Object also keeps the code independent of the field's declared type, just as the original put in the static block is. The "lang" put in the initializer stays as that fallback. The key name and value format are unchanged, so the server sees the same shape. If baseJson is null because the initializer failed, new JSONObject(baseJson) throws before the new lines run. The method still logs and returns null as before. The initializer's comment becomes false about locale, and I will correct it. The method's doc also needs a note about the language refresh.

For example, suppose the process starts with AppLocale.language set to "en", and the user later switches it to "fr". Today, a buildBaseJson call after the switch returns an object with "lang":"en" plus the current "t". With the new lines it returns "lang":"fr", and a postModules payload carries "fr" too. If the language never changes, both versions produce the same "lang" value.

A test should set AppLocale.language to one value, call buildBaseJson, then change the field and call again. It should assert that the second object's "lang" matches the new value while "model", "brand" and "channel" are unchanged. A second case should set the field to null and check that "lang" still holds the startup value rather than being missing.

@@ -42,7 +42,8 @@
     private static String baseJson;
 
     static {
-        // Read once at class load, so locale or device values that change later are not picked up.
+        // Read once at class load, so device values that change later are not picked up. lang is
+        // only the startup fallback: buildBaseJson overwrites it with the current language.
         JSONObject base = new JSONObject();
         try {
             // 机型
@@ -241,6 +242,7 @@
 
     /**
      * 构建公共的json, 失败返回null
+     * lang always reflects the app's current language rather than the one at class load.
      */
     public static JSONObject buildBaseJson() {
         JSONObject obj = null;
@@ -249,6 +251,12 @@
             // in milliseconds.
             obj = new JSONObject(baseJson);
             obj.put("t", System.currentTimeMillis());
+            // Re-read the language on every call so a switch after startup reaches the server.
+            // A null value would remove the key, so the cached startup value is kept instead.
+            Object lang = AppLocale.language;
+            if (null != lang) {
+                obj.put("lang", lang);
+            }
         } catch (Throwable e) {
             LogUtil.warn("HttpClient", "build base object failed", e);
         }
